The shadow dragon has no sense of distance from her owner. Once she has a target she keeps strafing it wherever it goes, so she can chase a fleeing mob far away while the owner is left unguarded. Her strafing can also stall: if she never gets within a few blocks of a target, or never gets far enough away while climbing, she stays in the dive or the climb indefinitely.

She should break off and fly back quickly when she strays too far from her owner. Each dive and climb should also give up after a bounded time, so she keeps making passes.

The dragon's behaviour comes entirely from the single phase instance that the replacement phase manager always hands back. Each server tick, m_6989_ looks up the owner. If there is none, she holds position. Otherwise she re-evaluates her target every 10 ticks through ShadowTargeting.choose, then strafes the target if it is still valid, or orbits the owner. Nothing in that tick logic ever looks at how far she is from the owner once a target exists. ShadowTargeting.choose is given the owner, so it probably weighs the owner's position when it picks a new target. But once a target is picked and stays valid, strafe runs every tick, and strafe only measures distance to the target.

That gives the first gap. A target that runs, or that leads her off, pulls her as far as the target goes, and she is effectively on an infinite leash. For a summoned guardian that is the wrong default, because the owner is the thing she exists to protect.

The second gap is inside strafe itself. It is a two-state machine keyed on the climbing flag. While diving she aims at the target's position plus 1.5 blocks up and flips to climbing only when m_20270_ reports less than 5 blocks. While climbing she aims 18 blocks past the target and 10 above it, and flips back only when the distance exceeds 16. Both exits depend on distance alone. The dragon's position is the centre of a large body. A target under an overhang, in a narrow gap, or on the far side of terrain she cannot push through may simply never come within 5 blocks of that centre. She then hovers at the dive point forever. The climb has the mirror problem: if something keeps her within 16 blocks, she never starts the next dive.

I want two related behaviours that share the phase's state: a leash back to the owner, and a time limit on each half of a pass. They belong in the same phase because both decide, per tick, where flyTarget goes. They also need to agree about the climbing flag.

For the leash I use two thresholds rather than one. Past LEASH_RANGE (48 blocks from the owner) she enters a regrouping state. She clears her target with m_6710_(null) and flies straight to a point ORBIT_HEIGHT above the owner. She stays in that state until she is within REGROUP_RANGE (24 blocks). A single threshold would make her flap at the boundary: she would turn back at 48.1, retarget at 47.9, and head out again. The lower exit is chosen to sit outside the orbit. The orbit point is 14 blocks out horizontally and 12 up, plus or minus a bob of 2. That puts it roughly 17 to 20 blocks from the owner, so she always leaves the regrouping state before she would reach her orbit. While regrouping, the tick returns early, so ShadowTargeting.choose is not consulted at all and cannot hand her a new target on the way back. When she does come back within range, I set retargetIn to 0. The pre-decrement then drops it below zero on the same tick, so she picks a target immediately instead of waiting up to 10 ticks.

I considered simply passing the owner distance into the existing retarget step and letting the targeting code drop the target. That lives in another class, though, and it would only act every 10 ticks. It also would not give her a distinct fast "coming home" flight. Keeping the leash in the phase also means the speed overrides can see it. While regrouping, m_7072_ returns 1.4 rather than the 1.1 or 0.6 it returns today, and m_7089_ returns the faster 0.8 turn rate, so she visibly breaks off and hurries back. Teleporting her to the owner was the other obvious choice. But a dragon popping into place is jarring, and flying back keeps her on the same steering path everything else uses.

For the stalls, I add a passTicks counter to the phase. It counts up on every strafe tick and is reset whenever a dive or climb starts. A dive ends either when she gets within 5 blocks, as today, or when passTicks exceeds MAX_DIVE_TICKS (80). A climb ends either past 16 blocks, as today, or past MAX_CLIMB_TICKS (60). The existing distance conditions stay exactly as they are, so a normal pass behaves the same. The timers only cut in when a pass would otherwise never end. A small helper sets climbing and zeroes the counter together, so the two cannot drift apart. Orbit and regroup use it too, since both already had to clear climbing.

A target switch also needs handling. Today the retarget block just calls m_6710_(next), and the climbing flag carries over from the previous target. A dragon halfway through climbing away from one mob would then keep climbing relative to a different mob that may be nowhere near her. With the counter in place, that would also inherit a half-spent timer. So when the chosen target differs from the current one, she now starts a fresh dive at the new target.

Here is a concrete case for the leash. The owner stands at the origin and a skeleton flees north with the dragon on it. Under the present lines, at 60 blocks from the owner she is still in strafe, diving at the skeleton, and she follows it as long as it stays valid. Under the new lines, the first tick where m_20270_ to the owner exceeds 48 sets regrouping, clears her target and points flyTarget at the origin plus 12 up, at speed 1.4. She ignores the skeleton on the way back. On the first tick within 24 blocks she drops out of regrouping and retargets right away. If the skeleton is close enough to be valid, she may take it up again. Otherwise she settles into her orbit.

Here is one for the dive timer. A zombie stands in a one-block gap, and the nearest the dragon's centre ever gets is 7 blocks. Today dist never goes below 5, so climbing never becomes true and she sits at the dive point indefinitely. Now passTicks increments before the check. On the tick it reaches 81, the condition passTicks > 80 holds, and she switches to climbing with the counter at zero. She climbs until she is more than 16 blocks away, or for at most 61 ticks. Then she dives again, so she keeps making passes instead of parking.

A few edge cases remain. When the owner is missing, the early return to hold position still comes first. Regrouping and passTicks are left as they were, and the distance test decides afresh once the owner is back, so a stale regrouping flag cannot trap her. Orbiting calls the pass reset every tick, which is harmless. Dropping the target only happens if she has one, so she does not make a redundant setter call when she starts regrouping without a target. The new constants are compile-time primitives, like the existing ORBIT_RADIUS and STRAFE_CLIMB, so they are fine in the inner class.

Outside the phase, nothing changes. The entity constructor signature used by the entity registration is untouched, the damage and death overrides stay as they are, and no saved data is involved: regrouping and passTicks are transient and simply start false and zero. The class comment listing her behaviours has to mention the return flight, since it currently says she only orbits or strafes.

A test should pin down the hysteresis. Place the owner and dragon 50 blocks apart with a valid target. After one tick the target must be null, and flyTarget must be 12 above the owner. At 30 blocks she must still be regrouping with no target chosen. At 23 blocks the next tick must consult targeting. A second test should hold a target at a constant 7 blocks and assert that climbing flips to true on exactly the 81st strafe tick. A third should check that switching targets mid-climb resets climbing to false.

@@ -27,8 +27,9 @@
  * A shadow ender dragon.
  *
  * Vanilla steers the dragon through its phase manager, so this replaces that
- * manager with one that always returns a single phase: orbit the owner, or
- * strafe the current target. She never lands.
+ * manager with one that always returns a single phase: orbit the owner,
+ * strafe the current target, or fly back to the owner when she has strayed
+ * too far. She never lands.
  */
 public class ShadowDragon extends EnderDragon {
 
@@ -62,9 +63,23 @@
         /** How far above the target she climbs between passes. */
         private static final double STRAFE_CLIMB = 10.0;
 
+        /** Beyond this distance from the owner she drops her target and flies back. */
+        private static final double LEASH_RANGE = 48.0;
+
+        /** Once back within this distance of the owner she may pick a target again. */
+        private static final double REGROUP_RANGE = 24.0;
+
+        /** Longest dive before she pulls up, whether or not she got close. */
+        private static final int MAX_DIVE_TICKS = 80;
+
+        /** Longest climb before she turns for the next dive. */
+        private static final int MAX_CLIMB_TICKS = 60;
+
         @Nullable
         private Vec3 flyTarget;
         private boolean climbing;
+        private boolean regrouping;
+        private int passTicks;
         private int retargetIn;
 
         @Override
@@ -76,11 +91,31 @@
                 return;
             }
 
+            double fromOwner = ShadowDragon.this.m_20270_(owner);
+            if (regrouping) {
+                if (fromOwner <= REGROUP_RANGE) {
+                    regrouping = false;
+                    retargetIn = 0;
+                } else {
+                    regroup(owner);
+                    return;
+                }
+            } else if (fromOwner > LEASH_RANGE) {
+                regrouping = true;
+                if (ShadowDragon.this.m_5448_() != null) ShadowDragon.this.m_6710_(null);
+                regroup(owner);
+                return;
+            }
+
             if (--retargetIn <= 0) {
                 retargetIn = 10;
                 LivingEntity next = ShadowTargeting.choose(ShadowDragon.this, owner,
                         ShadowDragon.this.m_5448_(), SoldierLevels.intelligenceOf(ShadowDragon.this));
-                if (next != ShadowDragon.this.m_5448_()) ShadowDragon.this.m_6710_(next);
+                if (next != ShadowDragon.this.m_5448_()) {
+                    ShadowDragon.this.m_6710_(next);
+                    // A new target gets a fresh dive rather than the old pass.
+                    startPass(false);
+                }
             }
 
             LivingEntity target = ShadowDragon.this.m_5448_();
@@ -99,24 +134,42 @@
                     Math.cos(a) * ORBIT_RADIUS,
                     ORBIT_HEIGHT + bob,
                     Math.sin(a) * ORBIT_RADIUS);
-            climbing = false;
+            startPass(false);
+        }
+
+        /**
+         * Flies straight back to a point above the owner. Targets are ignored
+         * until she is close enough to regroup.
+         */
+        private void regroup(Player owner) {
+            flyTarget = owner.m_20182_().m_82520_(0, ORBIT_HEIGHT, 0);
+            startPass(false);
         }
 
         /**
          * Attack pass: dive at the target, then climb away past it before
-         * diving again.
+         * diving again. Each half of the pass is time-limited so that a target
+         * she cannot get close to, or cannot get clear of, does not leave her
+         * stuck in one half.
          */
         private void strafe(LivingEntity target) {
             double dist = ShadowDragon.this.m_20270_(target);
+            passTicks++;
 
             if (climbing) {
                 Vec3 away = ShadowDragon.this.m_20182_().m_82546_(target.m_20182_()).m_82541_();
                 flyTarget = target.m_20182_().m_82549_(away.m_82490_(18.0)).m_82520_(0, STRAFE_CLIMB, 0);
-                if (dist > 16) climbing = false;
+                if (dist > 16 || passTicks > MAX_CLIMB_TICKS) startPass(false);
             } else {
                 flyTarget = target.m_20182_().m_82520_(0, 1.5, 0);
-                if (dist < 5) climbing = true;
-            }
+                if (dist < 5 || passTicks > MAX_DIVE_TICKS) startPass(true);
+            }
+        }
+
+        /** Starts a dive or a climb with a fresh timer. */
+        private void startPass(boolean climb) {
+            climbing = climb;
+            passTicks = 0;
         }
 
         @Override
@@ -134,13 +187,16 @@
         @Override
         public void m_7081_() {}
 
-        /** Faster while she has a target. */
-        @Override
-        public float m_7072_() { return m_5448_() != null ? 1.1f : 0.6f; }
-
-        /** Turns quicker while she has a target. */
-        @Override
-        public float m_7089_() { return m_5448_() != null ? 0.8f : 0.6f; }
+        /** Fastest while flying back to the owner, faster while she has a target. */
+        @Override
+        public float m_7072_() {
+            if (regrouping) return 1.4f;
+            return m_5448_() != null ? 1.1f : 0.6f;
+        }
+
+        /** Turns quicker while she has a target or is flying back to the owner. */
+        @Override
+        public float m_7089_() { return regrouping || m_5448_() != null ? 0.8f : 0.6f; }
 
         @Override
         public EnderDragonPhase<? extends DragonPhaseInstance> m_7309_() {
